When someone types an address on the sign-in screen that is already tied to a Facebook or WeChat account, the screen only shows a notice naming that platform. The notice can only be dismissed. The user then has to find and tap the matching platform entry themselves, which is an extra step at the very moment we know exactly what they need. For Facebook and WeChat, the notice should let the user continue straight into signing in with that platform, or decline and stay on the e-mail form. Any other platform value should keep today's notice.

Today, when the type check for an entered address comes back with code 0 and type "bind", onAirAccountCheckTypeEvent calls showBindedDialog with the platform string and bind name from the event, then sets the state to ENABLE. showBindedDialog turns the strings "facebook" and "wechat" into their localized titles and leaves any other value as it is. It builds an AirConfirmDialog with the cancel button hidden, and the only thing confirming does is set ENABLE again and call updateUI. So the dialog reports the situation but does nothing about it.

What is missing is a link between that dialog and the third-party login flow the screen already has. The screen already knows the address belongs to a Facebook or WeChat account, because the reply says so. The user still has to close the dialog and tap mLlFb or mLlWeixin. That is the one action a bound user can take from here, so the screen can offer it directly.

The login flow itself lives in onFacebookClick and onWechatClick. The two bodies are identical apart from three values: the package checked with SystemUtils.isPackageAvailable ("com.facebook.katana" or "com.tencent.mm"), the title string used in the install tip, and the LoginPlatform value. After the package check, each sets mPlatform, takes a new mEventId, calls setPlatform(this, mPlatform).auth(mEventId), switches to DISABLE, calls updateUI and shows the loading dialog. The dialog shortcut needs exactly the same sequence. I don't want a third copy inside an anonymous listener, so I move the shared body into one private method that takes a LoginPlatform and picks the package and title itself. Both click handlers then reduce to a single call, and the confirm handler in showBindedDialog makes the same call. Then the install check, the event-id handling and the loading dialog behave identically whichever way the flow starts.

Another option would be for the confirm handler to call onFacebookClick() or onWechatClick() directly. Those are public @OnClick handlers, and calling click handlers from code to start a flow is awkward. It also hides the fact that the flow only depends on the platform. The helper also gives the platform-to-package mapping a single home. Inside the helper I handle facebook and wechat explicitly and return without doing anything for any other LoginPlatform value. I do this rather than treating "not facebook" as WeChat, because I can't rule out that the enum has more members and I don't want an unexpected value to start a WeChat login.

In showBindedDialog, the existing string comparison already tells me which platform is meant. I reuse it to also record the matching LoginPlatform in a local that stays null for unknown values. I copy it into a final local so the anonymous listener can read it. The dialog then shows its cancel button only when that local is non-null. For an unrecognised platform the dialog stays confirm-only, as it is now. Nothing would happen on confirm, so a cancel button there would only be confusing.

Confirming now first sets ENABLE and calls updateUI, as before, and then starts the login for the bound platform when there is one. The order matters. The helper may stop early with the install tip when the platform's app is missing, and in that case the screen must be left usable, which the ENABLE before the call guarantees. When the helper does go ahead, it sets DISABLE itself, so the brief ENABLE is immediately overridden and the inputs end up locked while the request is pending. Cancelling sets ENABLE and calls updateUI, so it behaves exactly like today's confirm.

The event-id check keeps working without special care. When the dialog appears, the type-check reply has already been handled and mEventId has no other pending use. The helper takes a fresh id before calling auth. The platform-info reply is matched against that id, and on success onAirThirdPartyLoginOverallGetPlatformInfoEvent takes another id for bindSignIn, as it does today. mPlatform is set by the helper before auth, so both the bindSignIn call and the bind-email bundle in onAirAccountBindSignInEvent read the platform the user confirmed. I update the field's comment, because it currently says the value always comes from a third-party tap.

Two comments also need updating. The comment above the "bind" branch in onAirAccountCheckTypeEvent says the dialog only names the bound platform. It now also offers sign-in for Facebook and WeChat. The comment in showBindedDialog that calls the dialog confirm-only and says confirming re-enables the screen is no longer true for the two known platforms, so I rewrite it to describe both paths. The note in onFacebookClick explaining that the outcome arrives in onAirThirdPartyLoginOverallGetPlatformInfoEvent, which dismisses the loading dialog, moves into the helper, where the loading dialog is now shown.

Here is a concrete case. Suppose the check reply has code 0, mType "bind", mPlatform "facebook" and a bind name. Today the title is built from the Facebook title and the abbreviated bind name, only a confirm button appears, and confirming leaves the screen ENABLE with nothing started. After the change the same title is shown with both buttons. If the Facebook app is installed, confirming sets mPlatform to facebook, takes a new event id, calls auth, leaves the screen in DISABLE and shows the loading dialog, exactly as tapping mLlFb would. If the app is not installed, the install tip with the Facebook title appears and the screen stays ENABLE.

A second case: if mPlatform in the reply is some other string such as "twitter", neither comparison matches and the local stays null. The raw string goes into the title as today, the cancel button stays hidden, and confirming only re-enables the screen. The behaviour for that input is unchanged.

Some things deliberately stay as they are. The button labels are whatever AirConfirmDialog shows by default. I don't add new wording, because that would need new resources beyond this class. The title already names the platform, so a confirm button after "this address is bound to Facebook" reads as continuing with it. The code path where event.mPlatform is null is not touched either. It already fails at the first equals call today, and changing that would be a separate concern. The two click handlers keep their names, annotations and visible behaviour, so view binding still connects them.

Nothing outside the screen changes. It is still started with a plain Intent and no extras, and those callers behave the same. The activity-result handling is untouched, and the login manager still gets every result forwarded at the end of onActivityResult. That is what lets a Facebook login started from the dialog report back the same way as one started from the entry.

A test should drive onAirAccountCheckTypeEvent with a matching id, code 0, type "bind" and platform "facebook". It should then check that the dialog shows a cancel button and that confirming calls auth with a newly taken event id and leaves the screen in DISABLE. The same test for "wechat" should check the WeChat package. Another case should make the package unavailable and check that confirming shows the install tip, starts no auth and leaves the screen ENABLE. Cancelling should leave mEventId and mPlatform unchanged and the screen ENABLE. An unknown platform string should give a confirm-only dialog whose confirm starts nothing. Finally, tapping the Facebook and WeChat entries directly should still check the same packages and start auth exactly as before.

@@ -82,8 +82,9 @@
     private int mEventId;
 
     /**
-     * Platform chosen by the last third-party tap. Read later by bindSignIn and by the bind-email
-     * bundle, so it must be set before those replies arrive.
+     * Platform chosen by the last third-party tap, or by confirming the already-bound dialog. Read
+     * later by bindSignIn and by the bind-email bundle, so it must be set before those replies
+     * arrive.
      */
     private LoginPlatform mPlatform;
 
@@ -137,29 +138,39 @@
     }
 
     private void showBindedDialog(String platform, String bindName) {
-        // Maps the platform enum names to localized titles. Any other value is shown unchanged in
-        // the dialog title.
+        // Maps the platform enum names to localized titles and remembers the bound platform. Any
+        // other value is shown unchanged in the dialog title and offers no sign-in shortcut.
+        LoginPlatform boundPlatform = null;
         if (platform.equals(LoginPlatform.facebook.name())) {
+            boundPlatform = LoginPlatform.facebook;
             platform = getString(R.string.facebook_title);
         } else if (platform.equals(LoginPlatform.wechat.name())) {
+            boundPlatform = LoginPlatform.wechat;
             platform = getString(R.string.weixin_title);
         }
-        // Confirm-only dialog, because the cancel button is hidden. Confirming re-enables the
-        // screen.
+        final LoginPlatform loginPlatform = boundPlatform;
+        // For a known platform the dialog shows a cancel button, and confirming re-enables the
+        // screen and then starts the login with that platform. Cancelling only re-enables the
+        // screen. For any other platform the dialog stays confirm-only and confirming only
+        // re-enables the screen.
         new AirConfirmDialog()
                 .setIcon(R.mipmap.all_ic_problem)
-                .setCancelBtnVisible(false)
+                .setCancelBtnVisible(loginPlatform != null)
                 .setTitle(getString(R.string.binded_account_tip, platform, SystemUtils.getThirdLoginAbbrBindName(bindName)))
                 .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                     @Override
                     public void onConfirmClicked() {
                         mState = State.ENABLE;
                         updateUI();
+                        if (loginPlatform != null) {
+                            startThirdPartyLogin(loginPlatform);
+                        }
                     }
 
                     @Override
                     public void onCancelClicked() {
-
+                        mState = State.ENABLE;
+                        updateUI();
                     }
                 })
                 .show(getSupportFragmentManager(), TAG_SHOW_BINDED_DIALOG);
@@ -244,12 +255,38 @@
     @OnClick(R.id.account_signin_index_ll_facebook)
     public void onFacebookClick() {
         //点击facebook登录
-        if (!SystemUtils.isPackageAvailable(AirApplication.getInstance(), "com.facebook.katana")) {
-            AirToast airToast = new AirToast().setInfoText(getString(R.string.install_apk_tip, getString(R.string.facebook_title)));
+        startThirdPartyLogin(LoginPlatform.facebook);
+    }
+
+    @OnClick(R.id.account_signin_index_ll_wechat)
+    public void onWechatClick() {
+        //点击微信登录
+        startThirdPartyLogin(LoginPlatform.wechat);
+    }
+
+    /**
+     * Starts the login with the given platform, from its entry or from the already-bound dialog.
+     * Shows the install tip and starts nothing when the platform's app is missing. Platforms other
+     * than Facebook and WeChat are ignored.
+     */
+    private void startThirdPartyLogin(LoginPlatform platform) {
+        String packageName;
+        int titleId;
+        if (platform == LoginPlatform.facebook) {
+            packageName = "com.facebook.katana";
+            titleId = R.string.facebook_title;
+        } else if (platform == LoginPlatform.wechat) {
+            packageName = "com.tencent.mm";
+            titleId = R.string.weixin_title;
+        } else {
+            return;
+        }
+        if (!SystemUtils.isPackageAvailable(AirApplication.getInstance(), packageName)) {
+            AirToast airToast = new AirToast().setInfoText(getString(R.string.install_apk_tip, getString(titleId)));
             showToastBelowHeadbar(airToast);
             return;
         }
-        mPlatform = LoginPlatform.facebook;
+        mPlatform = platform;
         mEventId = AirApplication.getInstance().getEventId();
         // Authentication is asynchronous. Its outcome arrives in
         // onAirThirdPartyLoginOverallGetPlatformInfoEvent, which dismisses the loading dialog
@@ -260,22 +297,6 @@
         showLoadingDialog();
     }
 
-    @OnClick(R.id.account_signin_index_ll_wechat)
-    public void onWechatClick() {
-        //点击微信登录
-        if (!SystemUtils.isPackageAvailable(AirApplication.getInstance(), "com.tencent.mm")) {
-            AirToast airToast = new AirToast().setInfoText(getString(R.string.install_apk_tip, getString(R.string.weixin_title)));
-            showToastBelowHeadbar(airToast);
-            return;
-        }
-        mPlatform = LoginPlatform.wechat;
-        mEventId = AirApplication.getInstance().getEventId();
-        AirThirdPartyLoginManager.getInstance().setPlatform(this, mPlatform).auth(mEventId);
-        mState = State.DISABLE;
-        updateUI();
-        showLoadingDialog();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
         // Any text change sets ENABLE, which recomputes the next-step button from the new text.
@@ -333,7 +354,8 @@
                 break;
             case 0:
                 // Type "signup" opens the password screen for this address under request 1009.
-                // Type "bind" shows a dialog naming the platform already bound to the address.
+                // Type "bind" shows a dialog naming the platform already bound to the address. For
+                // Facebook or WeChat the dialog also offers to sign in with that platform.
                 if (event.mType.equals("signup")) {
                     Intent intent = new Intent(this, AccountSigninActivity.class);
                     intent.putExtra("account", mAccount);
